The one-click login page has a 游客模式 entry, but tapping it does nothing, so a visitor who is offered guest access still has no way in except logging in. Tapping it should open the home screen and close the login page along with the activity behind it. The tap should be tracked like the page's other entries. The small label should also be easier to hit, without its text moving.

The guest label is built with the text 游客模式, starts out as GONE, and is then handed to the builder as `builder.addCustomView(it, false, null)`. The third argument is the click callback, and it is null here, just as it is for `viewLine`, which is mere decoration. The back arrow registered right after it passes a `JVerifyUIClickCallback` and really does something. So the guest label is treated as decoration although it reads as an action. Something else in the activity probably turns it visible when visitor mode is allowed, and at that point the user sees an option that leads nowhere.

I want to hook the behaviour in where the view is registered, using the same callback type as the back arrow. Setting a click listener on the view in `addGuestModeView` would also be possible, but the SDK takes the view over and may install its own listener, so the documented argument is the safer place. I keep the second argument at false and dismiss the page explicitly, as the back arrow's comment describes for that button. The work itself goes into `enterGuestMode`, beside the code that creates the label: track the tap, call `navigateToHome`, dismiss the authorization page, finish. Finishing matters because otherwise this activity would be left under the home screen once the SDK page is gone.

Take a tap on a visible label. Under the present lines the callback is null, so no event is sent, no screen opens and the login page stays. Under the new lines `click_guest` is tracked with `login_page`, home is started, the SDK page is dismissed and this activity finishes. With the label still GONE, nothing changes in either case, since a hidden view receives no taps; the initial visibility stays as it is. A caller that starts the screen with `beforeLoginIsTourist` set to true probably never sees the label, and I add no second check for that.

The label is 13sp text without any padding, which makes a poor touch target once it is tappable. I add 12dp on the left, top and right, and 0 at the bottom. The view is anchored from below, so leaving the bottom at 0 keeps the text at its present height, and equal sides should keep it centred. Padding all four sides would push the text up by 12dp unless the margin were reduced to match.

A guest tap is not a login, so I do not touch any shared login state. It still has to be checked that the home screen copes with a user who has no account; it probably does, given that a visitor mode exists. A test should pin down that tapping the label starts the home screen and leaves this activity finishing, and that the label is still GONE right after it is created.

@@ -252,7 +252,15 @@
         viewLine.setBackgroundResource(R.drawable.one_click_number_bottom_line)
         builder.addCustomView(viewLine, false, null)
         // Skipped if addGuestModeView has not run; startLoginAuth calls it first.
-        guestModeView?.let { builder.addCustomView(it, false, null) }
+        guestModeView?.let {
+            builder.addCustomView(it, false, object : JVerifyUIClickCallback {
+
+                // Only reachable while the entry is visible, so visitor mode is allowed here.
+                override fun onClicked(context: Context?, view: View?) {
+                    enterGuestMode()
+                }
+            })
+        }
         // Back closes both the SDK page and this activity.
         builder.addCustomView(ivBack, false, object : JVerifyUIClickCallback {
             override fun onClicked(context: Context?, view: View?) {
@@ -340,7 +348,21 @@
         guestModeView!!.textSize = 13f
         guestModeView!!.textColorResource = R.color.color_gray_d5d5d5
         guestModeView!!.text = "游客模式"
+        // Enlarges the touch area; no bottom padding, so the text keeps its distance to the edge.
+        val touchPadding = AppUtils.dpToPx(applicationContext, 12f).toInt()
+        guestModeView!!.setPadding(touchPadding, touchPadding, touchPadding, 0)
         guestModeView!!.visibility = View.GONE
+    }
+
+    /**
+     * Opens the home screen without logging in, then closes both the SDK page and this activity.
+     * The shared live state is left alone, because no account has been logged in.
+     */
+    private fun enterGuestMode() {
+        Analytics.trackEvent(applicationContext, "click_guest", "login_page")
+        navigateToHome()
+        JVerificationInterface.dismissLoginAuthActivity()
+        finish()
     }
 
     /**
